The filter panel's view model gives the wrong answer about the chosen organization. An organization set directly with setOrganization is ignored by getOrganization and getOrganizationId2, which only look at the current FilterState. They return null when there is no state, or the older organization when there is one, so a list can be requested for an organization the user has already moved away from.

Both getters should report whichever organization was set last, directly or inside a FilterState, including a last value of null. Who gets notified of what, and isOrganizationEnabled, should stay as they are.

The model keeps the organization in two places. One is the FilterState held by organizationState, the other is organizationData, which setOrganization fills. The getter getOrganization has the natural name for reading back what setOrganization stored, yet it only ever consults organizationState. The header comment even admits that nothing keeps the two in step. The setter and the getter of the same property therefore work on different storage, and that is the whole cause.

Two inputs show it. Suppose no FilterState has been set and setOrganization receives an organization whose id is "B02". Under the present lines organizationState.getValue() is null, so getOrganization returns null and getOrganizationId2 returns null as well. Now suppose a state carrying "A17" is set first and "B02" is set directly afterwards. Today the answer is still "A17". With the new lines both cases give "B02", and setting another state after that hands the answer back to the state.

This matters because the id is used for real work: the recruitment list passes getOrganizationId2 into its list request. A stale id there does not fail loudly, it just asks for the wrong organization's data. As long as a screen only ever sets FilterStates, it gets exactly what it gets now, because the existing return expression still serves that path unchanged.

The rule I want is that the last write wins. A fixed preference would be shorter, but it breaks one way or the other. If organizationData always won when non-null, a newer FilterState would be ignored after a single direct choice. If the state always won when it had an organization, we would be back at the second example. Neither value says when it was stored, so the model has to remember that, and one boolean, organizationSetDirectly, is enough.

The next question is where to record it. Doing it in setOrganization and setOrganizationState would look simplest, but both LiveData fields are public and mutable, so other code can call setValue on them and bypass those methods. I therefore override setValue on the two instances themselves. A postValue also ends in setValue on the main thread, so posted values are covered, and they count in the order they are delivered rather than the order they were posted.

I considered copying the value across instead, so that a new FilterState also writes its organization into organizationData. That would notify the observers of organizationData at moments when they hear nothing today, and an observer that answers by setting a state could start a loop. The opposite direction would need a FilterState built from a bare organization, and nothing here says how its other properties should be filled. Copying would also freeze the organization at the time of the write, while the present getter asks the state each time. Leaving both values where they are and choosing at read time avoids all of this.

The order inside each override matters. LiveData dispatches to active observers from within setValue, and an observer may well call getOrganizationId2 right there. The flag is therefore changed before super.setValue. The stored value is in place before dispatch begins, so an observer sees flag and value agree. If the flag came second, an observer of organizationData would still be given the old state's organization during its own notification.

Null needs no special branch. After setOrganization(null) the direct value is the latest one, so getOrganization returns null even if an older state carries "A17"; clearing the choice really clears it. Setting a null state, or one without an organization, after a direct "B02" also yields null, which is what those lines answer today. Before anything has been set the flag is false and the state is null, so the result remains null. The flag is a plain field, which suits a class whose setters already require the main thread.

isOrganizationEnabled keeps following the FilterState alone. It reflects the state's isSixType, which a directly set organization says nothing about, so I only reword the field comment that mentions both methods together. The header comment and the comment on getOrganizationId2 would become false as well, so they need new wording, and setOrganization deserves a line on what it now means for the getter.

Tests should run with an executor rule that makes LiveData synchronous. They should pin down a direct value with no state, a direct value after a state, a state after a direct value, and null as the last write on each side. One more should write through getOrganizationData().setValue rather than the setter, and one should read getOrganizationId2 inside an observer of organizationData. It is also worth asserting that setting a FilterState does not notify observers of organizationData. I still have to check whether any screen relies on a direct choice being ignored; that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shared state for a switchable filter panel, with each value in its own MutableLiveData so views
- * can observe it. The organization can be read two ways: getOrganization derives it from the
- * FilterState in organizationState, while organizationData holds one set directly, and nothing
- * here keeps the two in step. The LiveData setters use setValue, so callers must be on the main
- * thread. The initialized flag is a plain field beside them.
+ * can observe it. The organization can be set two ways: inside the FilterState in
+ * organizationState, or directly in organizationData. Neither value is copied into the other;
+ * getOrganization answers from whichever of the two was set last. The LiveData setters use
+ * setValue, so callers must be on the main thread. The initialized flag is a plain field beside
+ * them.
  */
 package com.module.common.ui.condition;
 
@@ -32,10 +33,17 @@
      */
     public final MutableLiveData<Boolean> checkedState = new MutableLiveData<>();
     /**
-     * Holds the FilterState from which getOrganization and isOrganizationEnabled derive their
-     * answers.
-     */
-    public final MutableLiveData<FilterState> organizationState = new MutableLiveData<>();
+     * Holds the FilterState from which isOrganizationEnabled derives its answer. getOrganization
+     * derives its answer from it too, unless organizationData was set later.
+     */
+    public final MutableLiveData<FilterState> organizationState = new MutableLiveData<FilterState>() {
+        @Override
+        public void setValue(FilterState state) {
+            // Changed before the observers run, so that getOrganization is already right for them.
+            organizationSetDirectly = false;
+            super.setValue(state);
+        }
+    };
 
     /**
      * resetSelectedIndex stores -1 here to mean that nothing is selected.
@@ -43,7 +51,26 @@
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
     public final MutableLiveData<ItemFilter> filterData = new MutableLiveData<>();
     public final MutableLiveData<ItemSwitchDate> dateData = new MutableLiveData<>();
-    public final MutableLiveData<SwitchConditionOrganization> organizationData = new MutableLiveData<>();
+
+    /**
+     * Holds an organization set directly, without a FilterState. getOrganization returns it until
+     * organizationState is set again.
+     */
+    public final MutableLiveData<SwitchConditionOrganization> organizationData = new MutableLiveData<SwitchConditionOrganization>() {
+        @Override
+        public void setValue(SwitchConditionOrganization organization) {
+            // Changed before the observers run, as in organizationState.
+            organizationSetDirectly = true;
+            super.setValue(organization);
+        }
+    };
+
+    /**
+     * True when organizationData was set after organizationState, false when it was the other way
+     * round or neither has been set.
+     */
+    private boolean organizationSetDirectly;
+
     public final MutableLiveData<ItemVisitPatient2> patientData = new MutableLiveData<>();
 
     /**
@@ -70,7 +97,7 @@
     }
 
     /**
-     * Returns null when no FilterState is set or the state carries no organization.
+     * Returns the id of the organization that getOrganization returns, or null when there is none.
      */
     public String getOrganizationId2() {
         return getOrganization() == null ? null : getOrganization().getOrganizationId();
@@ -84,7 +111,14 @@
         return itemListData;
     }
 
+    /**
+     * Returns the organization that was set last, be it directly or inside a FilterState. Null when
+     * that last value was null or carried no organization, and while neither has been set.
+     */
     public SwitchConditionOrganization getOrganization() {
+        if (organizationSetDirectly) {
+            return organizationData.getValue();
+        }
         // Reads getValue twice; both reads see the same value when this runs on the main thread,
         // where the setters also run.
         return organizationState.getValue() == null ? null : organizationState.getValue().getOrganization();
@@ -150,6 +184,10 @@
         getDateData().setValue(itemSwitchDate);
     }
 
+    /**
+     * Makes getOrganization return this organization, even if it is null, until a FilterState is
+     * set. The current FilterState is left as it is.
+     */
     public void setOrganization(SwitchConditionOrganization organization) {
         getOrganizationData().setValue(organization);
     }
